The redraw step in ActionRowContent is written out twice, once for each kind of row. Both copies cast the composer, check the changed argument, prepare the change flags and pass the same seven values in the same order. Only the drawing function differs, but a reader has to compare the two branches to find that out, and a fix to one can easily miss the other. The kinds themselves are bare 0 and 1. Please rework this so the common work is stated once and the kinds are readable. Rows must draw exactly as they do now, and existing construction must keep working.

The method f is a switch on kind whose two branches do the same job. Each casts composerArg to w0.o_2, calls getClass on the Integer cast of changedArg, runs w0.d_2.Z on padding ORed with 1, calls a drawing function and returns n5.o_2.a. The only real difference is the target: kind 0 goes to Z0.c_2.a and everything else goes to ExamTextDefaults.renderLabeledItem. That one fact is hard to see because the branches are dressed differently. Kind 0 copies subtitle, modifierFlags and enabled into locals, while the default branch copies only onClick.

The cost is in upkeep. The step that ORs padding with 1 matters equally to both targets, yet it stands in two places, and nothing ties them together. The same goes for the argument order, which a comment in the default branch has to describe by pointing back at kind 0. The discriminator adds to this: the constructors assign a plain 0 or 1, so someone reading the switch has to go back to the constructors to learn what case 0 stands for.

I want the shared steps to run once at the top of f, followed by a single two-way choice of the drawing function and a single return. Once both calls sit next to each other with the same argument expressions, it is obvious that they agree, and the comment about the order can cover both instead of referring across branches. The locals for subtitle, modifierFlags, enabled and onClick can go, since they only rename final fields that are read once per call.

For the discriminator I prefer two private int constants to an enum. kind is a public final int, and other code may read it, so its type and its values 0 and 1 have to stay. Private constants give the names without widening what the class offers. I name them after the leading constructor parameter, KIND_ENABLED_FIRST and KIND_TITLE_FIRST, because that is what actually selects the kind here. Naming them after what each target draws would mean guessing about Z0.c_2.a. Splitting the class in two would also remove the switch, but it would break the constructors that callers use, which is far too much for this problem.

The constructors keep their signatures, and each only swaps its literal for the matching constant. ExamTextDefaults constructs this class with label, value, withTime, onValue, $changed and $default, which is the title-first form, so that object still carries kind 1 and still comes back to renderLabeledItem.

Take a title-first row with padding 6 and modifierFlags 2. Today f enters the default branch, calls w0.d_2.Z with 7, and passes the result, then 2, the click handler, title, subtitle, composer and enabled to renderLabeledItem. With the shared steps on top, Z still receives 7, the comparison with KIND_ENABLED_FIRST is false, and the same seven values reach the same function. A boolean-first row with padding 0 sends 1 to Z both before and after, and its values go to Z0.c_2.a in both cases.

The order of failures deserves care, since moving code upwards can change which exception appears first. In both present branches the composer cast comes first, the changed argument check second and the call to Z third. I keep exactly that order, so a composer of the wrong type still fails with a ClassCastException before anything else, and a null changedArg still gives a NullPointerException before Z is called. The choice also stays a plain else rather than a check for an unknown kind: the constructors set only these two values, so a third outcome would be dead code, and the present default branch treats it the same way.

A test should pin down the kind each constructor produces, as the literal numbers 0 and 1 rather than through the names. It should also check that f returns n5.o_2.a for both kinds and that each kind reaches its own drawing function with the arguments in the order above. The last part probably needs some way to observe the static drawing calls, so I would still have to check what the project's test setup allows there.

@@ -7,6 +7,10 @@
 package app.school;
 
 public final class ActionRowContent implements A5.e_2 {
+
+    // Values of kind, named after the parameter that comes first in the constructor that sets them.
+    private static final int KIND_ENABLED_FIRST = 0;
+    private static final int KIND_TITLE_FIRST = 1;
 
     public final int kind;
     public final String title;
@@ -21,7 +25,7 @@
      * constructors changes which function draws the row.
      */
     public ActionRowContent(boolean enabled, A5.c_2 onClick, String title, String subtitle, int padding, int modifierFlags) {
-        this.kind = 0;
+        this.kind = KIND_ENABLED_FIRST;
         this.enabled = enabled;
         this.onClick = onClick;
         this.title = title;
@@ -31,7 +35,7 @@
     }
 
     public ActionRowContent(String title, String subtitle, boolean enabled, A5.c_2 onClick, int padding, int modifierFlags) {
-        this.kind = 1;
+        this.kind = KIND_TITLE_FIRST;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -42,29 +46,18 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // Only kinds 0 and 1 are ever set, so the default branch is the kind 1 path.
-        switch (this.kind) {
-            case 0: {
-                w0.o_2 composer = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Example: padding 0 becomes 1, and padding 1 stays 1, before w0.d_2.Z.
-                int updated = w0.d_2.Z(this.padding | 1);
-                String subtitleValue = this.subtitle;
-                int modifier = this.modifierFlags;
-                boolean enabledValue = this.enabled;
-                Z0.c_2.a(updated, modifier, this.onClick, this.title, subtitleValue, composer, enabledValue);
-                return n5.o_2.a;
-            }
-            default: {
-                w0.o_2 composer = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updated = w0.d_2.Z(this.padding | 1);
-                A5.c_2 click = this.onClick;
-                // The arguments go in the same order as in kind 0: flags, modifierFlags, click,
-                // title, subtitle, composer, then enabled.
-                ExamTextDefaults.renderLabeledItem(updated, this.modifierFlags, click, this.title, this.subtitle, composer, this.enabled);
-                return n5.o_2.a;
-            }
+        w0.o_2 composer = (w0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Example: padding 0 becomes 1, and padding 1 stays 1, before w0.d_2.Z.
+        int updated = w0.d_2.Z(this.padding | 1);
+        // Only the target differs between the kinds. Both take the arguments in the same order:
+        // flags, modifierFlags, click, title, subtitle, composer, then enabled.
+        if (this.kind == KIND_ENABLED_FIRST) {
+            Z0.c_2.a(updated, this.modifierFlags, this.onClick, this.title, this.subtitle, composer, this.enabled);
+        } else {
+            // KIND_TITLE_FIRST is the only other value the constructors set.
+            ExamTextDefaults.renderLabeledItem(updated, this.modifierFlags, this.onClick, this.title, this.subtitle, composer, this.enabled);
         }
+        return n5.o_2.a;
     }
 }
